DocumentPresenter acts on every callback from its screens, even when the flow is already over or the viewer is already gone. Selecting a file and then dismissing the details tells the parent twice that the flow completed. A late link still pushes a viewer, and a repeated file removal dismisses whichever screen comes next. The parent should hear exactly one outcome per run. After that outcome, link and removal callbacks should leave the router alone until the flow is started again. Each opened viewer should account for at most one dismissal. Behaviour without a parent should otherwise stay as it is.

The presenter sits between two screens and a parent, and all three share one router. Its callbacks are stateless today: onDismiss and onSourceSelected call navigation?.onCompleted(this), onShare calls navigation?.onCancelled(this), openLink opens a viewer, and onSourceRemoved calls router.dismiss(true). None of them asks whether the flow has already ended or whether a viewer is still open. That is only correct if every screen calls back once, and in the expected order.

The first consequence concerns the outcome. Take a run in which onSourceSelected arrives and is followed by onDismiss from the details screen. With the present lines the parent receives onCompleted twice. That order is plausible, because a parent that hears of completion probably closes the screens, and closing the details may well trigger its dismiss callback. Another sequence is onShare followed by onDismiss, which gives the parent onCancelled and then onCompleted, two contradictory answers for one run. Navigation is documented as the way to learn how the flow ended, so a second answer makes no sense.

The second consequence concerns the router. Suppose one link is opened and onSourceRemoved then arrives twice, for instance after a quick double tap. Today router.dismiss(true) runs twice. The first call closes the viewer, and the second probably closes the details screen underneath it. Nothing tells the parent about that, because the removal path deliberately does not notify it. The user would lose the details while the parent still believes the flow is running.

Both problems have the same cause: the presenter does not remember how far the run has come. I therefore want one small piece of state rather than a separate guard for each symptom. A private sealed class Progress with Running(openViewers) and Ended covers it, and it matches the way InternalWorkflow already models the inputs of the screens. Because the count lives inside Running, an ended run cannot carry a leftover number of viewers.

For the outcome, the three reporting callbacks go through one private function, reportOutcome. It returns if there is no parent or if the progress is already Ended. Otherwise it sets Ended and then calls the parent. The order matters: if the parent closes the details synchronously inside onCompleted and onDismiss fires during that call, the nested callback already finds Ended and is dropped. Setting the state after the call would leave exactly that case open.

The null parent needs care. Today, dismissing or selecting without a Navigation does nothing, and links keep working afterwards. If I marked the run as ended in that case, a later openLink would be ignored although nobody had taken over the router. So reportOutcome checks navigation first and leaves the progress untouched when it is null. Without a parent, the only difference is that a removal with no viewer left to account for is ignored.

For the viewers I considered a simple rule that only one may be open, with openLink refusing a second one. I reject it because the viewer might be closed by the system back button without onSourceRemoved being called; whether that can happen still has to be checked. A refusal based on stale state would then make every further link dead. A count that only restrains dismissals is safer: if it is too high, the worst result is the dismissal that already happens today, and links keep opening for as long as the run lasts.

With the count, the double removal behaves as follows. After one openLink the state is Running(1). The first onSourceRemoved lowers it to Running(0) and calls router.dismiss(true). The second sees 0 and returns, so there is one dismissal instead of two. If two viewers are opened, the count is 2 and two removals still give two dismissals, as they do now. I update the count before touching the router in both directions, so a callback that arrives during a push or a dismissal sees the current value.

Once the progress is Ended, openLink and onSourceRemoved both return immediately. At that point the router is the parent's business, and a viewer pushed by a late link, or a dismissal caused by a late removal, would land among screens this flow no longer controls. This relies on the parent treating either callback as the end of the flow and not leaving the details in use after onCancelled. The Navigation comment says as much, but the implementations should be checked for that.

The presenter can be started more than once, so start has to make the callbacks live again after an ended run. WalletProofsCoordinator constructs a DocumentPresenter and calls start on its coordinator, and that order is unaffected because the initial state is Running(0). I reset only when the progress is Ended. Resetting unconditionally would set the count to 0 if start were called while a viewer is open, and the genuine removal of that viewer would then be ignored. A second start in the middle of a run still opens the details again, as it does at present.

I leave the meaning of the callbacks alone. It may look odd that onShare reports a cancellation, but nothing here shows that it is a mistake, and parents may depend on it. I also do not require an open viewer for onSourceSelected, since a selected file is a valid result whatever the count says. The signatures and the Navigation interface stay the same, so implementers need no changes. The comments do need attention: the header, the removal comment and the Navigation description should all state the rule of one outcome per run.

Tests with a fake router and a recording Navigation should pin down the sequences rather than single calls. Selection followed by dismissal should give one onCompleted, and sharing followed by dismissal should give only onCancelled. One link with two removals should give one dismiss(true), and two links with two removals should give two. A link after the outcome should push nothing, while a link after a second start should push a viewer again. A parent that calls onDismiss from inside onCompleted should still be told only once, and with a null parent a link after a dismissal should still open.

@@ -4,6 +4,9 @@
  * presenter as its listener, so link, dismiss and file callbacks come back here. A link pushes a
  * viewer screen onto the same router, and other callbacks either dismiss a screen or call the
  * parent. The injected fields are filled in init, so they are ready before start runs.
+ *
+ * The parent hears one outcome per run. From then on the router is the parent's business again, so
+ * late callbacks from the screens of this flow are ignored until start runs once more.
  */
 package app.document.flow
 
@@ -50,12 +53,22 @@
 
     @Inject lateinit var context: Context
 
+    /**
+     * Where the current run stands. Screens can call back late or more than once, so callbacks
+     * consult this before they touch the router or the parent.
+     */
+    private var progress: Progress = Progress.Running(openViewers = 0)
+
     init {
         // Must run before start, because openDocumentDetails reads serviceEndpoint and context.
         App.component().inject(this)
     }
 
     override fun start() {
+        // Only an ended run is reset; a run still in progress keeps the count of its open viewers.
+        if (progress is Progress.Ended) {
+            progress = Progress.Running(openViewers = 0)
+        }
         openDocumentDetails(InternalWorkflow.DocumentDetails(contractProof))
     }
 
@@ -67,16 +80,18 @@
     }
 
     override fun openLink(title: String, url: String, from: DocumentDetailsViewModel) {
+        // A link that arrives after the outcome must not push a viewer over the parent's screens.
+        val running = progress as? Progress.Running ?: return
+        progress = running.copy(openViewers = running.openViewers + 1)
         openDocumentViewer(InternalWorkflow.DocumentViewer(title, url))
     }
 
     override fun onDismiss(from: DocumentDetailsViewModel) {
-        // Navigation is nullable; with no parent, dismissing the details screen does nothing here.
-        navigation?.onCompleted(this)
+        reportOutcome { it.onCompleted(this) }
     }
 
     override fun onShare(from: DocumentDetailsViewModel) {
-        navigation?.onCancelled(this)
+        reportOutcome { it.onCancelled(this) }
     }
 
     private fun openDocumentViewer(workflow: InternalWorkflow.DocumentViewer) {
@@ -96,13 +111,32 @@
     override fun onSourceSelected(from: ReusableFileViewModel) {
         // Selecting a file ends the whole flow through the parent rather than just closing the
         // viewer.
-        navigation?.onCompleted(this)
+        reportOutcome { it.onCompleted(this) }
     }
 
+    override fun onSourceRemoved(from: ReusableFileViewModel) {
+        // Removing a file only dismisses the viewer and does not notify the parent. A repeated
+        // callback has no viewer left to close and would dismiss the screen below it instead.
+        val running = progress as? Progress.Running ?: return
+        if (running.openViewers == 0) {
+            return
+        }
+        progress = running.copy(openViewers = running.openViewers - 1)
+        router.dismiss(true)
+    }
 
-    override fun onSourceRemoved(from: ReusableFileViewModel) {
-        // Removing a file only dismisses the current screen and does not notify the parent.
-        router.dismiss(true)
+    /**
+     * Ends the run and passes its outcome to the parent, unless an outcome was already reported.
+     */
+    private fun reportOutcome(report: (Navigation) -> Unit) {
+        // Navigation is nullable; with no parent nobody takes over, so the run does not end here.
+        val parent = navigation ?: return
+        if (progress is Progress.Ended) {
+            return
+        }
+        // Set before the call, because the parent may close screens that call back right away.
+        progress = Progress.Ended
+        report(parent)
     }
 
     /**
@@ -120,8 +154,23 @@
     }
 
     /**
+     * Tells a run that still reacts to its screens from one whose outcome the parent already has.
+     */
+    private sealed class Progress {
+        /**
+         * openViewers counts the viewers pushed and not yet removed through onSourceRemoved. It can
+         * be too high if a viewer closes without that callback, so it only limits dismissals.
+         */
+        data class Running(
+            val openViewers: Int
+        ) : Progress()
+
+        object Ended : Progress()
+    }
+
+    /**
      * Implemented by the owner of this flow to learn how it ended; each callback receives this
-     * presenter.
+     * presenter. Only one of the callbacks is called, and only once, for each run of the flow.
      */
     interface Navigation {
         fun onCompleted(from: DocumentPresenter)
